When two threads call send or response on the same client at nearly the same moment, both can be given the same idle session, and the first to finish marks it free while the other is still using it. A session should serve only one of these calls at a time. If no idle session is left, the later call should return false, as it already does when none is available.

Both send and response call getAvailableSession(0) and only afterwards, inside the try block, call session.setBusy(true). Choosing the session and marking it busy are therefore two separate steps. Between them the session still looks idle, so another thread can choose it as well. The busy flag is a plain on/off mark, at least as these two methods use it, so the damage continues after the first overlap: whichever call finishes first runs setBusy(false) in its finally block and releases a session that the other call is still using. A third caller can then pick it up too.

Take a client with one idle session S and two threads, A and B. Under the present lines, A receives S, B receives S before A reaches setBusy(true), and both enter sessionHandler.send with S. When A finishes, S is marked free although B is still sending. With the new lines, A receives S already marked busy, B finds no idle session and gets null, and B's send returns false. With no session at all, both versions get null and return false. A single caller with one idle session sends through it exactly as before.

The cure is to make the choice and the mark one step under the client's lock. I add a private synchronized acquireSession that calls getAvailableSession(0) and sets the flag before it returns. Java monitors are reentrant, so this works if getAvailableSession locks the same client, which it probably does but which should be checked. Setting the flag inside getAvailableSession would be shorter, but that method is public: code that only looks up a session would then leave it busy for good, since nothing obliges it to clear the flag. Making send and response synchronized would also close the gap, but it would hold the lock during the handler call and stop different sessions from working in parallel.

I also move the release into a synchronized releaseSession. If the flag is an ordinary field, clearing it without the lock gives no guarantee that the next thread choosing a session sees the new value. The finally blocks stay, so an exception from sessionHandler still frees the session. Nothing that can fail stands between acquireSession and the try block, so taking the session before the try cannot leak it.

The visible difference is that a call which used to slip onto a shared session can now return false, so callers under load should treat that result as they already must. Code that takes a session through getAvailableSession directly still has to mark it itself. A test should hold one send inside the handler on a client limited to one connection, check that a second send returns false meanwhile, and check that a send succeeds once the first has finished. The same check is worth having for response, and for a handler call that throws.

@@ -264,15 +264,14 @@
 	 * @return	true:发送成功, false:发送失败
 	 */
 	public boolean send(StreamDataStruct streamData){
-		SessionStruct session = getAvailableSession(0);
+		SessionStruct session = acquireSession();
 		boolean result = false;
 		if(session != null){
 			try{
-				session.setBusy(true);
 				result = sessionHandler.send(session.getSession(), streamData);
 			}
 			finally{
-				session.setBusy(false);
+				releaseSession(session);
 			}
 		}
 		return result;
@@ -285,15 +284,14 @@
 	 * @return
 	 */
 	public boolean response(String messageId, StatuscodeMap sm){
-		SessionStruct session = getAvailableSession(0);
+		SessionStruct session = acquireSession();
 		boolean result = false;
 		if(session != null){
 			try{
-				session.setBusy(true);
 				result = sessionHandler.response(session.getSession(), messageId, sm);
 			}
 			finally{
-				session.setBusy(false);
+				releaseSession(session);
 			}
 		}
 		return result;
@@ -342,6 +340,27 @@
 	}
 	
 	/**
+	 * 占用一个空闲的 Session，获取与标记忙碌在同一把锁内完成，避免多个线程取得同一会话
+	 * 使用完毕后需调用 releaseSession 释放
+	 * @return	无空闲会话时返回 null
+	 */
+	private synchronized SessionStruct acquireSession(){
+		SessionStruct session = getAvailableSession(0);
+		if(session != null){
+			session.setBusy(true);
+		}
+		return session;
+	}
+	
+	/**
+	 * 释放已占用的 Session
+	 * @param session
+	 */
+	private synchronized void releaseSession(SessionStruct session){
+		session.setBusy(false);
+	}
+	
+	/**
 	 * 获取可用的 Session
 	 * @param sessionId 会话ID，0为不限定
 	 * @return
